The game tests cover leaving a round with Yes and check what gets written to preferences. Nothing checks that a player who comes back through the home screen's Resume button gets that round back. Restored lives, captures and level, the remaining time on the clock, and captures still counting toward the level could all break without a failing test. The same holds for Resume staying off when nothing is saved and New ignoring a saved round. The tests should cover saving and resuming as a player does it, so the resume path is protected like the rest of the game's rules.

Today the tests open the game only one way. game() builds the home screen, clicks nuevoButton, takes the next started intent and builds MainActivity from it, then runs a zero-length idle. Saving is covered only by the exit test. It opens the exit dialog through btnSalir, clicks the left button, and checks that the home screen was started, the game is finishing, a new home screen has reanudarButton enabled, and the prefs hold vidasRestantes 4, toquesCorrectos 1 and pausaTiempoRestante above 59000. That stops at the stored values. No test ever clicks the resume button and looks at the game it opens.

This leaves the whole second half of the feature unpinned. The saved numbers could be right while the resumed game reads the wrong key, ignores the saved time, or resets captures. Every current test would still pass. Resume is the only reason the save exists, so the gap is about this file's own job: rules checked end to end through the screens a player uses.

I want a way to open a resumed game that mirrors game() exactly. Resume should not look like a special case built from a hand-made intent. So I split the shared tail of game() into a launch(home, button) helper. It clicks the given button, takes the started intent, builds MainActivity from it and does the zero-length idle. game() becomes a fresh home screen plus launch with nuevoButton. A new resumed() builds a fresh home screen, asserts that reanudarButton is enabled, and launches with it. The enabled check goes in resumed() because resuming through a disabled button would be a meaningless test, and a failure there reads clearly. The idle explanation moves to launch's comment, since it now serves both paths.

The alternative the code hints at is to build the resume intent myself with extras. That would tie the tests to keys I can only guess at, and it would skip whatever InicioActivity does when it builds the intent. Going through the button keeps the tests blind to how the state travels, which is the point.

Saving also needs one reusable step. I add a saveAndExit(game) helper next to click() and title(). It clicks btnSalir, checks the title is "Salir al Menú Principal", clicks the left button and asserts isFinishing. The exit test already says Back and the exit button open the same dialog, so the title check is not a new assumption. The exit test itself switches to this helper in place of its two lines that open the dialog and press Yes. It keeps its own check on the started activity and its isFinishing assertion, so no check is dropped, and the title check inside the helper only adds one.

The first new case is the simplest. On a fresh install nothing is saved, so a home screen built straight away should have reanudarButton disabled. The exit test's comment says the button is enabled "from what was saved", which implies it is off otherwise. Robolectric resets preferences between tests, so this holds without any cleanup.

The second case restores the round's state. Two background taps and one capture leave lives at 3 and captures at 1. I set nivel to 3, save and exit, and resume. The resumed screen should read "Vidas: 3", "Capturas: 1/5" and "Nivel: 3", with juegoActivo true. Under the present tests a resume that started from scratch would show "Vidas: 5" and "Capturas: 0/5" and nothing would fail. Under the new case those values break the assertions. The level is probably saved under a key the exit test never reads. The assertion pins the behaviour, not the key.

The third case is about the clock, which is the most fragile part. In the first game nothing advances the looper after setup, so shifting startTimeMillis back by 20000 makes exactly 20 s elapsed. The saved remaining time is then exactly 40000 ms. After resuming and idling 1 s, the label should read "Tiempo: 39". That is 40 s left minus the 1 s idle, matching how the pause test reaches 49 from 60 − 10 − 1. If the resumed game ignored the saved time and restarted the round, it would show 59 instead. The resumed game probably rebuilds startTimeMillis so that the saved elapsed time counts as already spent. So a further 40000 shift plus a 1 s idle takes it past the 60 s limit, and the case checks "Game Over" there. This shows the resumed round still ends on time and does not keep the old limit running from the resume moment.

The fourth case checks that carried-over captures count. Four captures, save, resume, and the label shows "Capturas: 4/5". One more click must then end the level, with juegoActivo false and the "¡Nivel completado!" dialog. A resume that only fixed the label text but left the real counter at 0 would show the right label and then need five more captures. Only this case catches that.

The last case guards the other direction. After a round with a miss, a capture and nivel 2 is saved, pressing New must still start fresh: "Vidas: 5", "Capturas: 0/5", "Nivel: 1". game() builds a new home screen and uses nuevoButton, so this uses the normal path. I do not assert whether New clears the saved round. Nothing in the file states that, and it is a separate rule.

There are a few edge cases in the helpers. ShadowDialog.getLatestDialog is global, so in the level-complete case the title check must come right after the capture that opens the dialog, and it does. Each saveAndExit finishes the first activity. The resumed activity is a separate controller, so reading its labels never touches the finished one. tapBackground reads positions from whichever game it is given. In the restore case I tap only in the first game, so resumed layout sizes do not matter.

Some comments have to follow the new paths. The file header lists what the tests cover and how a game is built, so it now names resuming and resumed(). The class comment says the game is opened from New and now says New or Resume. game()'s comment still describes the New intent, and launch carries the idle explanation. The exit test's comment about Yes saving the round still stands above the helper call that now performs that Yes.

@@ -1,7 +1,8 @@
 /*
  * Checks the game screen's rules end to end through Robolectric: lives and captures, level
- * progress and spawn speed, the 60-second round clock, pause, the bonus alert, and exit with saved
- * progress. Each test builds a fresh game with game(), acts through views, dialog buttons and
+ * progress and spawn speed, the 60-second round clock, pause, the bonus alert, exit with saved
+ * progress, and resuming that progress from the home screen. Each test builds a fresh game with
+ * game(), or one resumed from saved progress with resumed(), acts through views, dialog buttons and
  * MainActivity's own fields, and reads the outcome from label texts, dialog titles and
  * preferences. Time passes only through idle(), which moves the main looper's clock; tests that
  * need a later moment shift startTimeMillis back instead of waiting. The dialog helpers always use
@@ -34,18 +35,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The game screen, opened from the home screen's New as a player would. */
+/** The game screen, opened from the home screen's New or Resume as a player would. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
     /**
      * Goes through the home screen rather than starting MainActivity bare, so the game gets the
-     * same intent the New button builds; the zero-length idle then runs main-looper work already
-     * due, so the first checks see the screen fully set up.
+     * same intent the New button builds.
      */
     private MainActivity game() {
         InicioActivity home = Robolectric.buildActivity(InicioActivity.class).setup().get();
-        home.nuevoButton.performClick();
+        return launch(home, home.nuevoButton);
+    }
+
+    /**
+     * Comes back as a player would after leaving with Yes: a fresh home screen reads what was
+     * saved, its resume button must be enabled, and the game gets the intent that button builds.
+     */
+    private MainActivity resumed() {
+        InicioActivity home = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        assertTrue(home.reanudarButton.isEnabled());
+        return launch(home, home.reanudarButton);
+    }
+
+    /**
+     * Clicks the home screen button and starts the game with the intent it produced; the
+     * zero-length idle then runs main-looper work already due, so the first checks see the screen
+     * fully set up.
+     */
+    private MainActivity launch(InicioActivity home, View button) {
+        button.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle(Duration.ZERO);
@@ -81,6 +100,17 @@
      */
     private static String title() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tituloOverlay)).getText().toString();
+    }
+
+    /**
+     * Leaves through the exit button and its Yes, the path that saves the round; the game must be
+     * finishing afterwards, so a home screen built later reads the saved state.
+     */
+    private static void saveAndExit(MainActivity game) {
+        game.findViewById(R.id.btnSalir).performClick();
+        assertEquals("Salir al Menú Principal", title());
+        click(R.id.botonIzquierdo);
+        assertTrue(game.isFinishing());
     }
 
     // A tap in the corner of the game area away from the capybara
@@ -243,10 +273,9 @@
         tapBackground(game);
         game.capybaraImage.performClick();
         game.nivel = 2;
-        game.findViewById(R.id.btnSalir).performClick();
         // Yes saves the round, starts the home screen and finishes the game; a new home screen
         // then enables its resume button from what was saved.
-        click(R.id.botonIzquierdo);
+        saveAndExit(game);
         assertEquals(InicioActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
         InicioActivity home = Robolectric.buildActivity(InicioActivity.class).setup().get();
@@ -257,4 +286,73 @@
         // 59000 ms, is saved as remaining.
         assertTrue(game.prefs.getLong("pausaTiempoRestante", 0) > 59000);
     }
+
+    @Test
+    public void resumeIsOffUntilARoundIsSaved() {
+        // Nothing is saved on a fresh install, so the home screen offers only New.
+        InicioActivity home = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        assertFalse(home.reanudarButton.isEnabled());
+    }
+
+    @Test
+    public void resumeBringsBackLivesCapturesAndLevel() {
+        MainActivity game = game();
+        // Two misses and one capture leave 3 lives and 1 capture at level 3 when the round is
+        // saved; the resumed screen must show exactly that and be playable.
+        tapBackground(game);
+        tapBackground(game);
+        game.capybaraImage.performClick();
+        game.nivel = 3;
+        saveAndExit(game);
+        MainActivity resumed = resumed();
+        assertEquals("Vidas: 3", text(resumed, R.id.livesText));
+        assertEquals("Capturas: 1/5", text(resumed, R.id.captureText));
+        assertEquals("Nivel: 3", text(resumed, R.id.levelText));
+        assertTrue(resumed.juegoActivo);
+    }
+
+    @Test
+    public void resumeGoesOnWithTheTimeLeftAndStillEndsTheRound() {
+        MainActivity game = game();
+        // No idle runs before saving, so the 20 s shift leaves exactly 40 s; after resume and 1 s
+        // the label reads 60 − 20 − 1 = 39, not a fresh 59.
+        game.startTimeMillis -= 20000;
+        saveAndExit(game);
+        MainActivity resumed = resumed();
+        idle(Duration.ofSeconds(1));
+        assertEquals("Tiempo: 39", text(resumed, R.id.timeText));
+        // A further 40 s shift and 1 s idle pass the 60 s limit counted from the first start.
+        resumed.startTimeMillis -= 40000;
+        idle(Duration.ofSeconds(1));
+        assertEquals("Game Over", title());
+    }
+
+    @Test
+    public void capturesCarriedOverStillCompleteTheLevel() {
+        MainActivity game = game();
+        for (int i = 0; i < 4; i++) {
+            game.capybaraImage.performClick();
+        }
+        saveAndExit(game);
+        // The four saved captures count toward the level, so one more completes it.
+        MainActivity resumed = resumed();
+        assertEquals("Capturas: 4/5", text(resumed, R.id.captureText));
+        resumed.capybaraImage.performClick();
+        assertFalse(resumed.juegoActivo);
+        assertEquals("¡Nivel completado!", title());
+    }
+
+    @Test
+    public void newAfterASavedRoundStartsFresh() {
+        MainActivity game = game();
+        tapBackground(game);
+        game.capybaraImage.performClick();
+        game.nivel = 2;
+        saveAndExit(game);
+        // New ignores the saved round: full lives, no captures, level 1.
+        MainActivity fresh = game();
+        assertEquals("Vidas: 5", text(fresh, R.id.livesText));
+        assertEquals("Capturas: 0/5", text(fresh, R.id.captureText));
+        assertEquals("Nivel: 1", text(fresh, R.id.levelText));
+    }
 }
